The channel page reloads on every login cookie emission, and the reload does not fit with what the page already shows. After a failed load, a later successful one fills in the tabs but leaves the error flag set. A failed reload puts the error flag over working tabs. Two overlapping loads both write to the page, so an older answer can win. The page should show exactly one of loading, empty, error or content, always from the latest load. A failed reload should keep existing tabs; an empty result should clear the tabs and the share icon.

The page's condition is spread over three independent flags, `loading`, `error` and `emptyState`, plus `items` and the toolbar icon. `onRetry` is the only place that puts the flags back in order, by setting `emptyState` and `error` to false before `loading` to true. `loadChannel` itself only ever turns `error` and `emptyState` on. That works if every load after the first comes from `onRetry`, but it does not.

The other caller is the observer on `IAccountComponent.loginCookieLiveData` in `onFirstCreate`, which calls `loadChannel` directly on each emission. A login change therefore starts a fetch without any reset of the flags. Whatever the previous load left in `error` or `emptyState` survives into the new outcome.

Take a concrete sequence. The first fetch returns null, so `loading` becomes false and `error` becomes true. The user logs in, the cookie emits, and the second fetch returns a wrapper with three tabs. Under the present lines `loading` is set to false again, the icon is posted and `items` receives the three tabs, but nothing sets `error` to false. The page then claims to have failed and to have content at the same time. The same happens with `emptyState` when the first answer has no tabs.

The opposite order is also wrong. If the first load brings three tabs and a reload returns null, the present code sets `error` to true while `items` still holds those three tabs. A momentary network problem during a background refresh then marks a working page as broken, although the user asked for nothing.

The third problem is overlap. Each `loadChannel` call launches its own coroutine and nothing ties it to the previous one. If the cookie emits twice in quick succession, both fetches run, and whichever finishes last writes the result. That can be the one started under the older login. The first one to finish also sets `loading` to false while the other is still running.

These three symptoms share one cause: nothing in the class says which condition the page is in. I could patch them separately by resetting the flags at the top of `loadChannel` and setting `error` to false on success. That would leave every future branch responsible for remembering all the flags, which is exactly how the gap arose. I prefer a small private `PageState` with `Loading`, `Empty`, `Failed` and `Content`, and a single function, `showState`, that derives all three flags from it. Since each flag is then computed from the same value, no two of them can be true together.

The public observables stay as they are. The bound view reads the flags, and `ChannelHomeViewModel` and `ChannelAboutViewModel` both obtain this model as their parent page view model, so they probably read some of its fields too. Replacing the flags with one observable state would be cleaner in isolation, but it would force changes well outside this class. `loadChannel` also keeps its name and signature.

For overlap I keep the running `Job` in `loadJob` and cancel it at the start of each `loadChannel` call. The alternative is to ignore a new call while a load is in progress, but that would keep the older fetch, and the cookie emission is precisely the signal that its answer may be out of date. The cancel comes before the check for an empty `channelUrl`, so even that early return cannot be overwritten by an earlier fetch.

Cancelling alone is not quite enough. `ChannelRepository.fetchChannelDetail` reports failure by returning null, so it may well catch exceptions internally, and I have not checked whether it lets a cancellation through. If it turned one into null, the cancelled coroutine would carry on and report a failure. I therefore check `isActive` after the outcome has been worked out and stop there if a newer load has taken over. The load runs on `Dispatchers.Main`, and the retry and the cookie observer presumably run on the main thread as well, so nothing should slip in between that check and `showState`.

What a reload shows while it runs depends on what is already there. If the page has content, `loadChannel` leaves it on screen, as the present code does on a cookie emission. If the page is empty or failed, it moves to `Loading`, so an old error does not stay up while a new attempt is under way. `onRetry` still goes to `Loading` unconditionally, because there the user has explicitly asked for another attempt. `onFirstCreate` also still shows loading straight away, since the cookie may not emit at once.

A null answer and an answer without tabs need different treatment once content is present. Null says nothing about the channel, so the existing tabs remain and the state stays `Content`. The cost is that after a login change followed by a failed fetch, the page shows tabs fetched under the earlier login, but I think that is better than covering them with an error. An empty tab list, on the other hand, is a real answer, so it wins: `items` becomes an empty list and the icon is posted as 0. Leaving the old tabs and the share icon in place would contradict the empty page. `result` keeps its last value in that case, as it does today.

On success the order of the remaining work matters. The present code assigns `shareUrl`, posts the icon, calls `bindData`, and only then sets `result` and `items`, and its comment explains that observers of those two should see the updated name and URL. I keep that sequence in the content branch of `showState`. The share URL is now worked out inside the coroutine and carried by `Content`, so `shareUrl` is still only assigned once a load has returned tabs.

Replaying the first example, the null answer gives `Failed`, with `error` true and the other two flags false. The cookie emission finds no content and moves the page to `Loading`, so `error` turns false and `loading` true. The wrapper with three tabs then gives `Content`: all three flags are false and `items` has three entries. In the reversed example, the null answer arrives while the state is `Content`, so the coroutine returns without touching anything and `error` stays false.

Tests should pin down those two sequences and the overlap case. For the latter, I would hold the first fetch open, call `loadChannel` again, complete the second fetch with tabs, and then let the first one return null; the tabs must remain and `error` must be false. A reload from content to an empty tab list should leave `emptyState` true, `items` empty and the icon at 0. An empty `channelUrl` should still end in the empty state without a fetch. After every step it is worth asserting that at most one of the three flags is true, because that is the property the whole change is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Backs a channel page by exposing observable flags, tab items and toolbar state for a bound view
  * to read. On first creation it shows the title and subscribes to the login cookie, and every
- * emission calls loadChannel; onRetry clears the flags and calls it again. loadChannel fetches the
- * detail and then sets the error flag, the empty flag, or the share URL, toolbar icon and items.
+ * emission calls loadChannel; onRetry shows the loading state and calls it again. A new load
+ * replaces the one still running. loadChannel fetches the detail and turns it into a PageState, from
+ * which showState derives the flags, the share URL, the toolbar icon and the items. A reload that
+ * fails while tabs are shown leaves them in place.
  * channelName, channelId and channelUrl are lateinit and must be assigned before onFirstCreate,
  * onRetry or reportChannel run.
  */
@@ -31,13 +33,15 @@
 import livedata.LiveDataBinder
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelViewModel : PageViewModel(), RetryListener {
     class ChannelHeaderProvider(private val model: ChannelViewModel) : ToolbarActions {
         /**
-         * The badge starts at the default badge; the icon starts at 0 and loadChannel later posts
-         * either the share icon or 0.
+         * The badge starts at the default badge; the icon starts at 0 and showState later posts
+         * the share icon or 0 for a page with tabs, and 0 for an empty page.
          */
         private val spanLargeState = ObservableField<Int>(ToolbarRes.defaultBadge)
         private val spanDefaultState = ObservableField<Int>(0)
@@ -83,6 +87,22 @@
     val shareEnabled = ObservableField(false)
 
     /**
+     * What the page shows. It is in one state at a time, and only showState writes the loading, empty
+     * and error flags, so no two of them are set together.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Empty : PageState()
+        object Failed : PageState()
+        class Content(val wrapper: ChannelDetailWrapper, val shareUrl: String) : PageState()
+    }
+
+    private var pageState: PageState = PageState.Loading
+
+    // The latest load; cancelled when another one starts.
+    private var loadJob: Job? = null
+
+    /**
      * Built on first access of transmit, from the page bundle; falls back to an "unknown" transmit
      * when the bundle is null or converts to null.
      */
@@ -95,17 +115,15 @@
     val transmit by transmitLazy
 
     override fun onRetry(view: View) {
-        emptyState.set(false)
-        error.set(false)
-        loading.set(true)
+        showState(PageState.Loading)
         loadChannel()
     }
 
     override fun onFirstCreate() {
-        loading.set(true)
+        showState(PageState.Loading)
         header.title.set(channelName)
-        // Each cookie emission reloads the channel, so a login change refetches; loading set above
-        // is cleared only inside loadChannel.
+        // Each cookie emission reloads the channel, so a login change refetches; the loading state
+        // shown above lasts until loadChannel has an outcome.
         LiveDataBinder.observe(monitor, IAccountComponent.loginCookieLiveData, Observer<String> {
             Logger.withTag("account").log("ChannelViewModel: getLoginCookieLiveData onEach")
             loadChannel()
@@ -123,34 +141,65 @@
     }
 
     fun loadChannel() {
+        // The older load may belong to the previous login, so its answer must not reach the page.
+        loadJob?.cancel()
+
         // An empty URL ends in the empty state without any fetch.
         if (TextUtils.isEmpty(channelUrl)) {
-            loading.set(false)
-            emptyState.set(true)
+            showState(PageState.Empty)
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // Tabs already on the page stay there while the channel is fetched again.
+        if (pageState !is PageState.Content) {
+            showState(PageState.Loading)
+        }
+
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val wrapper = ChannelRepository.fetchChannelDetail(channelUrl)
-            // Cleared before the result is checked, so loading is false after an error, an empty
-            // result or a success.
-            loading.set(false)
-            if (wrapper == null) {
-                error.set(true)
+            val next: PageState = when {
+                wrapper == null -> PageState.Failed
+                wrapper.channelTabList.isEmpty() -> PageState.Empty
+                else -> PageState.Content(
+                    wrapper,
+                    IYtbDataService.support.getChannelUrlById(wrapper.id)
+                )
+            }
+            // The fetch may return normally even though a newer load has cancelled this one.
+            if (!isActive) {
                 return@launch
             }
-
-            if (wrapper.channelTabList.isEmpty()) {
-                emptyState.set(true)
-            } else {
-                shareUrl = IYtbDataService.support.getChannelUrlById(wrapper.id)
+            // A failed reload says nothing about the channel, so tabs that are shown are kept.
+            if (next is PageState.Failed && pageState is PageState.Content) {
+                return@launch
+            }
+            showState(next)
+        }
+    }
+
+    /** Makes state the current one and brings everything the view reads in line with it. */
+    private fun showState(state: PageState) {
+        pageState = state
+        loading.set(state is PageState.Loading)
+        error.set(state is PageState.Failed)
+        emptyState.set(state is PageState.Empty)
+
+        when (state) {
+            PageState.Loading, PageState.Failed -> Unit
+            PageState.Empty -> {
+                // Tabs and share icon of an earlier load do not belong on an empty page.
+                header.iconRes.post(0)
+                items.set(emptyList())
+            }
+            is PageState.Content -> {
+                shareUrl = state.shareUrl
                 // The share action icon is only shown when sharing is enabled
                 header.iconRes.post(if (IShareConfProvider.getShareConf().isOpen()) ToolbarRes.share else 0)
                 // Runs before result and items are set, so observers of those see the updated name
                 // and URL.
-                bindData(wrapper)
-                result.set(wrapper)
-                items.set(wrapper.channelTabList)
+                bindData(state.wrapper)
+                result.set(state.wrapper)
+                items.set(state.wrapper.channelTabList)
             }
         }
     }
